The risk point list on the high-level mission screen is loaded only once, when the screen is created. After a user opens a row, completes a check on the check screen or scans on the capture screen, and comes back, the list still shows the state fetched at the start. A row's isUse value can be out of date, so the next tap on that row can take the wrong branch.

The list should be fetched again whenever the user returns to this screen. Every tap should still act on the row that was actually tapped, even if the list reloads while a permission request is open.

Right now the screen fetches its rows in exactly one place. `onCreate` calls `initView()` and then `getData()`. `getData()` sets `projectId` on `postGetProjectRiskPoints` and executes it. Nothing else in the activity triggers a request. The `onSuccess` callback clears `list`, refills it from `projectRiskPoints.data` and notifies the adapter, but it only ever runs for that first request.

That is a problem because of what the rows do. Each tap reads `isUse` from the tapped `DataBean`. When it is "0", the camera and storage permissions are requested and `MyCaptureActivity` opens. Otherwise `HighLevelCheckActivity` opens with the row under "data". Both of those screens exist to act on a risk point, and acting on it very probably changes what the server reports for that point, including its `isUse`. This screen never asks again, so after returning the user sees the snapshot from creation time. The same stale `isUse` then decides where the next tap goes.

Here is a concrete case. Suppose the project comes back with one row whose `isUse` is "0". The user taps it, grants both permissions, scans on the capture screen, and presses back. Today `list` still holds that bean with `isUse` "0". A second tap goes through the permission request and into the capture screen again, even if the server would now report the point differently. After the fix, returning to the screen issues the request again. The row's `isUse` is whatever the server now says, and the tap follows that value.

The natural hook is `onRestart`. It runs when an already-created activity comes back to the foreground after being stopped. That is exactly the "returned from the check or capture screen" case. It does not run on first creation, so the existing call in `onCreate` stays the only load on startup and there is no duplicate request. I considered `onResume`, but it also fires right after `onCreate`. That would send two identical requests on every open unless I added a guard flag.

I also considered `startActivityForResult` with a reload in `onActivityResult`. That would tie the refresh to the two child screens returning a result. I cannot rely on those screens setting one, and they would probably need changes of their own. This task is about this screen alone.

Reloading on every restart has a broader effect: a trip to the home screen and back also refreshes the list. That is harmless, and arguably useful, since the data is server-side and may have changed in the meantime.

The part that needs real care is the interaction with the permission flow. Today the click listener captures `position` and looks up `list.get(position)` again inside `onGranted`, which runs asynchronously after the permission request finishes. The storage permission requested here is "android.permission.MANAGE_EXTERNAL_STORAGE". Granting that kind of access typically goes through a system settings page rather than an in-app dialog, which stops this activity. On return, `onRestart` fires and reloads the list. The reply clears `list` and refills it, possibly before `onGranted` is delivered, and possibly with a different number or order of rows.

In the present code the only load is the first one, so this never bites. Once reloads happen on return, a stale `position` becomes a real hazard. Take a list of three rows where the user taps the one at position 2, and the reload returns only two rows. `list.get(2)` inside `onGranted` would then throw. If the reload returned three rows in a different order, it would silently open the capture screen for the wrong risk point.

So the fix for staleness has to come together with taking the tapped bean once, at tap time. I read `list.get(position)` into a final local `item` at the top of `onItemClick`. The `isUse` check, the extras for `MyCaptureActivity` ("riskPointId", "data", "id", "enter") and the extras for `HighLevelCheckActivity` ("data", "projectId") then all come from that one object. The extras keep exactly the same keys and values they have today for the row the user actually touched, so the two child screens receive nothing different. Only the source of the bean changes: it no longer depends on what `list` holds by the time the callback runs.

Before taking the item I also check that `position` lies within `0` to `list.size() - 1` and return early otherwise. With reloads now possible, a tap can be delivered for a holder whose position no longer matches the list, and an adapter may report a negative position for a row that is not laid out. Ignoring such a tap is better than crashing on `list.get`.

A few things stay as they are. `onSuccess` still only acts on a "200" status. A failed reload therefore leaves the previous rows and the placeholder untouched, which is the right behaviour for a refresh: it is better to show the last good list than to blank it. The adapter is still attached once in `initView` around the same `list` instance. That is what makes the clear-and-refill-plus-notify approach in `onSuccess` work for repeated loads without touching the adapter.

I also need to keep the comments honest. The header comment talks about each reply clearing and refilling the list, and the comment in `getData()` describes when the request runs; both should mention the reload on return. The new code in `onItemClick` gets a short explanation of why the row is captured up front, because without it the local variable looks like pointless indirection.

For a test, building on the existing setup that starts this activity with "projectId" "10", the useful checks are as follows. Stopping and restarting the activity should issue a second request with the same project id, and a changed reply should replace the rows and toggle `iv_no_data` accordingly. A tap on position 0 should open the screen that matches that row's current `isUse`. A click delivered with a position outside the list should start no activity and not throw. If the harness can simulate a reload between a tap and the permission grant, the intent that starts `MyCaptureActivity` should still carry the originally tapped row's id under "riskPointId".

@@ -4,7 +4,9 @@
  * MANAGE_EXTERNAL_STORAGE permissions are requested through XXPermissions, and MyCaptureActivity
  * opens only once both are granted. Otherwise HighLevelCheckActivity opens at once with the row
  * and the project id. The adapter is attached once around a list that each reply clears and
- * refills.
+ * refills. The list is fetched again whenever the screen is returned to, so the isUse of each row
+ * reflects what was done on the check or capture screen; a tap always acts on the row that was
+ * tapped, even if a reload replaces the list while the permission request is still open.
  */
 package com.dorvevik.zhianclouddualcontrol.activity;
 
@@ -53,8 +55,18 @@
         getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the check or capture screen (or from the permission settings page)
+        // reloads the rows, so each risk point's isUse reflects what was just done there instead
+        // of the state fetched when this screen was first created.
+        getData();
+    }
+
     private void getData() {
-        // The project id from the intent is set on the request before it runs.
+        // The project id from the intent is set on the request before it runs. This runs once on
+        // creation and again every time the screen is restarted.
         postGetProjectRiskPoints.projectId = projectId;
         postGetProjectRiskPoints.execute(false);
     }
@@ -67,9 +79,17 @@
         highMissionListAdapter.setOnItemClickListener(new HighMissionListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The list is cleared and refilled whenever the screen reloads, which can happen
+                // while the permission request below is still open (granting storage access goes
+                // through the system settings page). The tapped row is therefore taken once, here,
+                // and used for everything that follows instead of looking the position up later.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                final ProjectRiskPoints.DataBean item = list.get(position);
                 // A null or empty isUse, or any value other than "0", takes the else branch
                 // straight to the check screen.
-                if (!TextUtils.isEmpty(list.get(position).isUse) && list.get(position).isUse.equals("0")) {
+                if (!TextUtils.isEmpty(item.isUse) && item.isUse.equals("0")) {
                     //打开二维码
                     XXPermissions.with(context)
                             //相机权限
@@ -86,8 +106,8 @@
                                         // The project id goes under the key "id", and "enter" is
                                         // set to "high" for the capture screen.
                                         startActivity(new Intent(context, MyCaptureActivity.class)
-                                                .putExtra("riskPointId", list.get(position).id)
-                                                .putExtra("data", (Serializable) list.get(position))
+                                                .putExtra("riskPointId", item.id)
+                                                .putExtra("data", (Serializable) item)
                                                 .putExtra("id", projectId)
                                                 .putExtra("enter", "high")
                                         );
@@ -108,7 +128,7 @@
                 } else {
                     // HighLevelCheckActivity reads "data" as a ProjectRiskPoints.DataBean and uses
                     // "projectId" for its requests.
-                    startActivity(new Intent(context, HighLevelCheckActivity.class).putExtra("data", (Serializable) list.get(position)).putExtra("projectId", projectId));
+                    startActivity(new Intent(context, HighLevelCheckActivity.class).putExtra("data", (Serializable) item).putExtra("projectId", projectId));
                 }
             }
         });
@@ -119,7 +139,7 @@
         @Override
         public void onSuccess(String toast, int type, ProjectRiskPoints projectRiskPoints) throws Exception {
             // Only a "200" status replaces the rows and toggles the placeholder; other replies
-            // change nothing.
+            // change nothing, so a failed reload keeps the rows from the last good reply.
             if (projectRiskPoints.statusCode.equals("200")) {
                 list.clear();
                 list.addAll(projectRiskPoints.data);
